In the test calendar, a reservation and its status marker behave differently under the mouse. Pressing on the status marker opens a context menu with the status choices, editing, test participants and the internal note. Pressing on the reservation itself, with any button, opens the reservation. There is no way to reach that menu from the reservation, so users have to find the small marker first. A right click on a reservation should open the same context menu for that reservation. A left or middle click should keep opening it as it does today.

Today mousePressed looks up the clicked entry and dispatches on its index. For index 25 it searches table 1111 for the row whose id, turned into a string, equals the entry name. If no row matches it returns. Otherwise it calls panel.recordReservation and returns. The mouse button is never looked at, so right, middle and left presses all do the same thing. The context menu lives in the index 100 branch. That branch parses the entry name to a number, finds the row in table 1111 with that id, and builds the menu around that row. It has four status items, with the one matching field 23 disabled and marked by the arrow icon, then test participants, edit and internal note. Both branches work on rows of table 1111, so the menu fits a reservation without change. Only the way to reach it is missing.

The most obvious fix would be to move the whole menu construction into its own method and call it from both branches. That moves a long block only to reuse it. Instead I declare one local, menuRow, ahead of the dispatch. When an index 25 entry is right-clicked, that branch stores the found row in menuRow and does not return. Every branch after it tests for a different index, so none of them match, and control reaches the final branch. Its condition becomes index 100 or menuRow not null. There is one thing to watch: the index 22 branch has no return, but it only runs for index 22, so it cannot catch the fall-through. The dispatch comment currently says an entry matches at most one branch. That is no longer quite true, so I rewrite it to describe the fall-through.

In the menu branch, prow now starts as menuRow. The name parsing and the id search only run when prow is still null, which is the index 100 case. For a status marker the result is the same as today: the same parse, the same loop, the same == comparison. For a right-clicked reservation the loop is skipped, because the row is already known. It came from the same table 1111.

To detect the button I use SwingUtilities.isRightMouseButton on the event, which needs one new import. The alternative is isPopupTrigger, but on some platforms the popup trigger is only set on the release event. This adapter only overrides mousePressed, so that check would often be false there. Checking for button 3 at press time behaves the same everywhere. The middle button is not a right button, so it keeps opening the reservation.

The order inside the index 25 branch matters. The null check on prow stays before the button check. A right click on a name with no matching row therefore still returns without doing anything, and menuRow is never set. The menu branch never sees a null row from this path. Table selection is cleared before the dispatch as before, so right-clicking a reservation also drops any selection.

Take an index 25 entry named "42", where table 1111 holds a row with id 42 whose field 23 is "2". With a left press, both now and after the change, recordReservation is called with that row. With a right press, the reservation dialog opens today. After the change the popup opens at the press position with the in-progress item disabled and marked, and the other three status items enabled. The menu position is computed as before from evt.getX() minus the menu width read before showing. If the name is "999" and no row has that id, a press with any button does nothing, now and after.

Index 100 entries are untouched in behaviour. Whatever button is pressed on the marker, the menu appears as it does today. Index 26 slot cells keep their current handling. A cell may cover several reservations at once, so a menu for one row does not fit there.

A test should pin down three things. First, a button-3 press on an index 25 entry with a known id shows the popup and does not call recordReservation. Second, a button-1 press still calls recordReservation with the matching row. Third, a right press on an unknown name neither opens a menu nor throws.

@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import obnedor.table.entry.TableEntry;
 
@@ -57,8 +58,11 @@
             return;
         }
         panel.table.clearSelection();
-        // Dispatch on the entry index. An entry matches at most one branch. Entry names carry row
-        // ids as text and are compared with the id turned into a string.
+        // Dispatch on the entry index. An entry matches at most one branch, except that a right
+        // click on a reservation sets menuRow and falls through the later branches to the context
+        // menu at the end. Entry names carry row ids as text and are compared with the id turned
+        // into a string.
+        DataboxZeile menuRow = null;
         if (ent.getIndex() == 25) {
             DataboxZeile prow = null;
             for (DataboxZeile row : panel.controller.getData().getTabelle(1111, 
@@ -68,10 +72,15 @@
                     break;
                 }
             }
-            // A name with no matching row in table 1111 makes the press do nothing.
+            // A name with no matching row in table 1111 makes the press do nothing. A right click
+            // asks for the context menu of the reservation instead of opening it.
             if (prow == null) return;
-            panel.recordReservation(prow);
-            return;
+            if (SwingUtilities.isRightMouseButton(evt)) {
+                menuRow = prow;
+            } else {
+                panel.recordReservation(prow);
+                return;
+            }
         }
         if (ent.getIndex() == 26) {
             DataboxZeile prow = null;
@@ -216,17 +225,20 @@
             dial.setVisible(true);
             return;
         }
-        if (ent.getIndex() == 100) {
-            // Here the name is parsed to a number and compared with ==, not by string.
-            int nr = TmUtils.pars(ent.getName(), -1);
-            DataboxZeile prow = null;
-            for (DataboxZeile entry :
-					panel.controller.getData().getTabelle(1111, 0).getZeilen()) {
-				if (entry.getId() == nr) {
-					prow = entry;
-					break;
+        if (ent.getIndex() == 100 || menuRow != null) {
+            // A right-clicked reservation brings its row along. For a status entry the name is
+            // parsed to a number and compared with ==, not by string.
+            DataboxZeile prow = menuRow;
+            if (prow == null) {
+                int nr = TmUtils.pars(ent.getName(), -1);
+                for (DataboxZeile entry :
+						panel.controller.getData().getTabelle(1111, 0).getZeilen()) {
+					if (entry.getId() == nr) {
+						prow = entry;
+						break;
+					}
 				}
-			}
+            }
             JPopupMenu menu = new JPopupMenu();
             // Each status item is disabled and marked with the arrow icon when field 23 already
             // holds its value: "1" through "4" in menu order.
